When telling the web server that this device registered or unregistered fails, for example through no connection, a timeout or an HTTP error, nothing happens and the user gets no sign of it. Show a short message naming the failure so the problem is noticed.

Both server calls queue a Volley `StringRequest`. Their error listeners are empty. A failed registration only leaves the registered-on-server flag as it was, and a failed unregistration does the same. The caller has already returned, because the request runs asynchronously, so nothing reports the failure. The class already has `mostrarMensaje`, which posts a toast to the main looper, and the GCM service probably uses it for its own errors. The natural fix is to use it from the two error listeners too.

A bare "error" toast would not help much. I want the message to tell a server rejection apart from a network failure. When the server answered, `VolleyError.networkResponse` is non-null and carries `statusCode`. Otherwise the subclass of the error names the cause, such as `TimeoutError` or `NoConnectionError`. I put this in one small private helper, `describirError`, so both listeners format failures the same way and neither repeats the null check. I reuse `mostrarMensaje` rather than calling `Toast` directly in the listeners. That keeps the single place that handles threading, even though Volley already delivers on the main thread.

Some things stay as they are. The flag is still touched only on success, the posted form fields do not change, and nothing is retried, so the server protocol is unaffected. The two messages differ ("registrar en el servidor" and "desregistrar del servidor"), so the user can tell which call failed. The helper needs no new import because it only reads public fields and `getClass()`. A test should check three things: a 500 response produces the HTTP text, a `NoConnectionError` produces its class name, and the flag is still unchanged after a failure.

Take a registration where the server answers 500. Today the user sees nothing and `isRegisteredOnServer` stays false. With the change they see "No se pudo registrar en el servidor: HTTP 500". If unregistration runs with no network, Volley passes a `NoConnectionError` with a null `networkResponse`, and the toast reads "No se pudo desregistrar del servidor: NoConnectionError".

@@ -62,6 +62,17 @@
     }
  
     /**
+     * Describes a failed server request: the HTTP status code when the server answered,
+     * otherwise the kind of failure (timeout, no connection, ...).
+     */
+    private static String describirError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Register this account/device pair within the server.
      *
      */
@@ -83,7 +94,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	
+            	mostrarMensaje(context, "No se pudo registrar en el servidor: "
+            			+ describirError(error));
             }
         }){
             // For this POST, getParams supplies the form-encoded body: the device's registration
@@ -120,6 +132,8 @@
     	}, new Response.ErrorListener() {
     	    @Override
     	    public void onErrorResponse(VolleyError error) {
+    	    	mostrarMensaje(context, "No se pudo desregistrar del servidor: "
+    	    			+ describirError(error));
     	    }
     	}){
     	    @Override
